Looking up an existing application by name and URL only succeeds when the stored URL is character for character the same as the one asked for. Elsewhere in the same store, URLs are treated as the same location when their hash, path and query parameters agree, which is how accounts are found for a location. So one address can count as a match in one lookup and not in the other, and an application stored under a differently written URL is not found. The lookup should also accept an equivalent URL, while an exact match still wins whenever there is one.

Today getApplicationId walks the applications of one account and returns the id of the first application whose name equals aAppName and whose URL equals aAppUrl, both compared with String.equals. If nothing matches, it returns null. A few lines further down, getAccounts(Uri) answers a closely related question, namely which applications sit at a given location. It does not use string equality for that. It compares TrustedSiteUtil hashes first, then compares paths with equalPath, then compares the query strings with ApplicationUtil.equalQueryParams.

So the class holds two notions of "the same URL", and the stricter one belongs to the name-and-URL lookup. That lookup probably serves callers that want to know whether an application is already stored before they add it. A URL that differs only in how it is written therefore goes unrecognised, even though getAccounts would treat it as the same place. That is the gap I want to close: the lookup should also recognise a URL that getAccounts would consider equal.

I do not want to copy the hash, path and query sequence into a second method. Instead I pull it out of getAccounts into one private helper. The helper takes the stored application URL, the requested location as a Uri, and that location's precomputed hash. It returns false for a null URL, which matches the existing null check in getAccounts. It returns false when the hashes differ, and false when equalPath rejects the paths. Otherwise it returns the result of ApplicationUtil.equalQueryParams, called with the location's query first and the stored URL's query second, the same argument order getAccounts uses now.

The helper also calls the pieces in the same order as the current inline code: it hashes the stored URL, and only then parses it and reads path and query. getAccounts then reduces to one call per application, with the hash of aTrustedLocation still computed once before the loop. The sorted result of getAccounts should stay exactly as it is. The comment about hashes being a quick filter moves into the helper's documentation, where it still holds.

The key design question for getApplicationId is precedence. If exact matching were simply replaced by location matching, a caller that gets an id today could get a different id whenever an equivalent application comes earlier in stored order. I avoid that. An exact URL match returns immediately, so whenever today's code finds an id, the new code returns that same id. The equivalent match is only remembered, and only the first one in stored order. It is returned if the loop ends without an exact match. The only observable difference for callers is therefore a non-null id where today they get null.

I considered a second pass over the list: exact matches first, equivalent matches after. A single loop that remembers the first equivalent candidate gives the same result and walks the list once.

Null handling deserves care, because the present condition is aAppName.equals(name) && aAppUrl.equals(url). A null aAppName throws on the first application checked. A null aAppUrl throws only when some application's name matches, and an account with no name matches returns null. I keep both behaviours. The name check stays first. The exact URL comparison still calls aAppUrl.equals before anything else touches aAppUrl.

The requested URL is parsed lazily, only once a name has matched and the exact comparison has failed. At that point aAppUrl is known to be non-null, so Uri.parse never sees null. Parsing lazily also means an account with no applications, or none with the right name, does no parsing or hashing at all. The parsed Uri and its hash are kept across iterations, so at most one parse and one hash of the requested URL happen per call. Once an equivalent candidate is stored, later applications are only checked for an exact match.

For the requested URL I hash the parsed Uri, just as getAccounts hashes aTrustedLocation. Stored URLs are hashed from their string form inside the helper, as now. getAccounts already relies on those two TrustedSiteUtil overloads agreeing for the same address. They probably do, but that is worth confirming when the helper is reviewed, because the new lookup leans on that agreement in the same way.

An example of the new behaviour: an account holds one application named "Portal" with URL "https://host/app?b=2&a=1", and the lookup asks for "Portal" with "https://host/app?a=1&b=2". Today the names match, the strings differ, and the result is null. With the change the exact check still fails, so the requested URL is parsed and hashed. The helper then compares hashes, which probably agree since scheme, host and path are identical. Both paths are "/app". The queries "a=1&b=2" and "b=2&a=1" go to ApplicationUtil.equalQueryParams. If that method compares parameters rather than raw text, as its name suggests, the application's id comes back instead of null.

A second example shows precedence. Say the account holds "Portal" at "https://host/app?b=2&a=1" first and "Portal" at "https://host/app?a=1&b=2" second, and the lookup asks for the second URL exactly. Today the first entry fails the string check and the second entry's id is returned. With the change, the first entry becomes the remembered equivalent candidate, but the second entry then matches exactly and its id is returned immediately. The result is identical to today's.

The comments need to follow. The comment inside getApplicationId currently says the method returns the id of the first application whose name and URL both match. That stops being true, so I replace it with a Javadoc describing exact-first, equivalent-second matching. The Javadoc also points at getAccounts(Uri) for the meaning of "same location". An inline comment keeps the notes on null arguments, now including the null aAppUrl case. The class header comment gains a sentence saying that application URLs are compared by location rather than by raw text. equalPath and its comment stay as they are, since the helper calls it with the same arguments.

A test should pin down five things. First, an exact URL match is returned even when an equivalent application precedes it. Second, an equivalent URL is found when no exact one exists, and a different path, different query or different name still yields null. Third, applications of another account are never considered. Fourth, a null aAppUrl returns null when no name matches and throws when one does, as today. Fifth, getAccounts(Uri) keeps returning the same sorted accounts for a few locations with matching and non-matching paths and queries, including applications whose URL is null.

@@ -4,7 +4,9 @@
  * read into an ordered list and an id map together. Every call that changes stored data first
  * drops all six cached collections, so the next read of any type loads it again from the wrapped
  * store. Lock, unlock, secret keys and storage checks are not cached. The model version is cached
- * separately, using -1 to mean not yet read.
+ * separately, using -1 to mean not yet read. Application URLs are compared by location (hash, path
+ * and query parameters) rather than as raw text, both when finding the accounts of a location and
+ * as the fallback when looking up an application id by name and URL.
  */
 package com.sap.csi.authenticator.secstore;
 
@@ -443,27 +445,54 @@
 		mRawSecureStore.migrate(aToVersion);
 	}
 
+	/**
+	 * Looks up the application of the given account that has the given name and URL. An
+	 * application whose URL equals aAppUrl exactly is preferred; failing that, the first one whose
+	 * URL names the same location, by the checks {@link #getAccounts(Uri)} applies, is taken.
+	 *
+	 * @param aAppName   The application name.
+	 * @param aAppUrl    The application URL.
+	 * @param aAccountId The account identifier.
+	 * @return The application identifier or null if no application matches.
+	 */
 	@Override
 	public String getApplicationId(String aAppName, String aAppUrl, String aAccountId) {
-		String oApplicationId = null;
+		String oEquivalentApplicationId = null;
 		String oApplicationName = null;
 		String oApplicationUrl = null;
-
-		// The search covers only this account's applications and returns the id of the first one
-		// whose name and URL both match, or null. A null aAppName throws NullPointerException on
-		// the first application checked.
+		Uri oRequestedUri = null;
+		int oRequestedHash = 0;
+
+		// The search covers only this account's applications. A null aAppName throws
+		// NullPointerException on the first application checked, and a null aAppUrl on the first
+		// application whose name matches.
 		ISecureStoreItem[] oItems = getItemsByType(Type.APPLICATION, aAccountId);
 		for (ISecureStoreItem oSecureStoreItem : oItems) {
 			Application oApplication = (Application) oSecureStoreItem;
 			oApplicationName = oApplication.getApplicationName();
 			oApplicationUrl = oApplication.getApplicationUrl();
-			if (aAppName.equals(oApplicationName) && aAppUrl.equals(oApplicationUrl)) {
-				oApplicationId = oApplication.getId();
-				break;
+			if (!aAppName.equals(oApplicationName)) {
+				continue;
 			}
-		}
-
-		return oApplicationId;
+
+			if (aAppUrl.equals(oApplicationUrl)) {
+				// An exact match wins over any equivalent match found earlier.
+				return oApplication.getId();
+			}
+
+			if (oEquivalentApplicationId == null) {
+				// The requested URL is parsed only once, and only when a name matches.
+				if (oRequestedUri == null) {
+					oRequestedUri = Uri.parse(aAppUrl);
+					oRequestedHash = TrustedSiteUtil.getHash(oRequestedUri);
+				}
+				if (isSameLocation(oApplicationUrl, oRequestedUri, oRequestedHash)) {
+					oEquivalentApplicationId = oApplication.getId();
+				}
+			}
+		}
+
+		return oEquivalentApplicationId;
 	}
 
 	@Override
@@ -476,23 +505,9 @@
 
 		List<Application> oAppsOrdered = getApplicationsOrdered();
 		for (Application oApplication : oAppsOrdered) {
-			String oAppUrl = oApplication.getApplicationUrl();
-			if (oAppUrl != null) {
-				// Hashes are compared first as a quick filter. Path and query parameters are then
-				// compared to confirm the match.
-				int oCachedAppHash = TrustedSiteUtil.getHash(oAppUrl);
-				if (oTrustedLocHash == oCachedAppHash) {
-					Uri oCachedUri = Uri.parse(oAppUrl);
-
-					if (equalPath(oCachedUri.getPath(), aTrustedLocation.getPath())) {
-						String oTrustedLocQuery = aTrustedLocation.getQuery();
-						String oCachedUrlQuery = oCachedUri.getQuery();
-						if (ApplicationUtil.equalQueryParams(oTrustedLocQuery, oCachedUrlQuery)) {
-							Account oAccount = getAccount(oApplication.getAccountId());
-							oAccountsList.put(oAccount.getId(), oAccount);
-						}
-					}
-				}
+			if (isSameLocation(oApplication.getApplicationUrl(), aTrustedLocation, oTrustedLocHash)) {
+				Account oAccount = getAccount(oApplication.getAccountId());
+				oAccountsList.put(oAccount.getId(), oAccount);
 			}
 		}
 
@@ -510,6 +525,28 @@
 		return aCachedPath == null ? aRequestedPath == null : aCachedPath.equals(aRequestedPath);
 	}
 
+	/**
+	 * Tells whether a stored application URL names the same location as aLocation. Hashes are
+	 * compared first as a quick filter; path and query parameters are then compared to confirm the
+	 * match. A null URL never matches.
+	 */
+	private boolean isSameLocation(String aAppUrl, Uri aLocation, int aLocationHash) {
+		if (aAppUrl == null) {
+			return false;
+		}
+
+		if (aLocationHash != TrustedSiteUtil.getHash(aAppUrl)) {
+			return false;
+		}
+
+		Uri oCachedUri = Uri.parse(aAppUrl);
+		if (!equalPath(oCachedUri.getPath(), aLocation.getPath())) {
+			return false;
+		}
+
+		return ApplicationUtil.equalQueryParams(aLocation.getQuery(), oCachedUri.getQuery());
+	}
+
 	@Override
 	public Set<String> getAccountsKeys() {
 		if (mAccounts == null) {
